Whether the popup overlaps its anchor can only come from the style attribute read at construction. Code that builds the popup cannot switch it on or off later or ask which mode is active. Changing it while the popup is on screen would also do nothing until the next show. The overlap should be a public property that callers can set and read at any time. A change made while the popup is showing should move it at once, relative to the anchor and offsets it was last shown or updated with. This matters for menus that change mode while open.

Today the overlap flag is set in one place only. `init` calls the private `setAnchorOverlap` when the style carries the overlap attribute. Because `USE_ANCHOR_OFFSET` is false, that setter passes the value to `lastIndexOf.read(this, bl)` and returns without touching `anchorOverlap`. The field stays false forever, and the comment on the constant says so. The overrides of `showAsDropDown` and `update` test `USE_ANCHOR_OFFSET && this.anchorOverlap`, so they hand every offset to the superclass unchanged.

This leaves three gaps. First, nothing outside `init` can change the overlap, because the setter is private. Second, nothing can read it back, because the delegating path never records it. Third, even if the setter were reachable, a change made while the popup is showing would have no visible effect. On the manual path the offset is only computed inside the show and update calls. On the delegating path the helper probably sets the platform's own overlap state, but the platform only acts on that when it next positions the popup.

I want the setter to be public, to always store the flag in `anchorOverlap` and to keep delegating to `lastIndexOf.read` when the manual offset is off. A new query method returns the stored value. Recording the flag on both paths makes the query truthful no matter which path is compiled in. The helper still gets every value exactly as it does today, so styled popups behave the same. Making a private method public breaks no caller.

To make a change take effect at once, the popup needs the anchor and offsets it was last placed with. I record them in both `showAsDropDown` overrides and in the five-argument `update`. The stored y offset is the caller's value before any anchor-height adjustment. When the setter sees the flag actually change while `isShowing()` is true, it calls `this.update(anchor, x, y, -1, -1)`. The -1 values keep the current width and height. Because it calls the overridden `update`, the manual path subtracts the anchor height again under the new flag. On the delegating path the superclass repositions with the helper's new state, which is probably what the helper relies on.

The anchor is held through a `WeakReference`. A popup that outlives its anchor's window must not keep the whole view tree alive. If the reference has been cleared, or nothing has been shown yet, repositioning is skipped. The flag is still stored and applies on the next show. Setting the same value again does no repositioning, which avoids a needless layout pass. The call from `init` happens before any show, so it never repositions.

The three overrides repeat the same conditional expression, including a needless compound assignment inside the ternary. I fold it into one private method that takes the anchor and the raw offset. The conditions stay exactly as they are, so with the constant false every override still passes `n2` through. The worked-example comment on the first override remains true. I also rewrite the comment on `USE_ANCHOR_OFFSET`, because "anchorOverlap is never set" stops being true.

Here are two examples with the manual path switched on and a 48-pixel anchor. Today `showAsDropDown(anchor, 0, 10)` with the overlap on yields -38. Calling a setter while showing is impossible from outside, and would leave the popup at -38 anyway. With the new code, turning the overlap off while showing triggers `update(anchor, 0, 10, -1, -1)`, and the popup moves to 10 below the anchor. Turning it back on moves it to -38 again. With the shipped constant false, the same sequence passes 10 to the superclass every time. The helper carries the overlap, and the query reports whichever value was last set.

A test should pin down several things. The query must reflect both the styled value and later setter calls. Changing the flag while the popup is showing must lead to exactly one `update` with the recorded offsets and -1 sizes. Setting an unchanged value must cause no `update`. Changing the flag before the first show, or after the anchor has been collected, must only store it. It is also worth checking that the recorded y offset is the caller's raw value, so that toggling twice returns the popup to where it started.

@@ -10,14 +10,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
+import java.lang.ref.WeakReference;
 
 class AnchorAwarePopupWindow extends PopupWindow {
     /**
      * Picks between subtracting the anchor height here and delegating; while false, anchorOverlap
-     * is never set and the overrides below change nothing.
+     * only records the flag for callers and the overrides below pass offsets through unchanged.
      */
     private static final boolean USE_ANCHOR_OFFSET = false;
     private boolean anchorOverlap;
+    // Last anchor and caller offsets, so a change of overlap can move a showing popup.
+    private WeakReference<View> lastAnchor;
+    private int lastXOffset;
+    private int lastYOffset;
 
     public AnchorAwarePopupWindow(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
@@ -42,32 +47,58 @@
         state.read();
     }
 
-    // Keeps the flag locally when the offset is applied by hand, otherwise hands it to the helper.
-    private void setAnchorOverlap(boolean bl) {
-        if (USE_ANCHOR_OFFSET) {
-            this.anchorOverlap = bl;
+    // Always keeps the flag locally; hands it to the helper too unless the offset is applied by hand.
+    // A change while showing moves the popup relative to the last anchor and offsets.
+    public void setAnchorOverlap(boolean bl) {
+        boolean changed = this.anchorOverlap != bl;
+        this.anchorOverlap = bl;
+        if (!USE_ANCHOR_OFFSET) {
+            lastIndexOf.read(this, bl);
+        }
+        if (changed && this.isShowing()) {
+            this.reposition();
+        }
+    }
+
+    public boolean isAnchorOverlap() {
+        return this.anchorOverlap;
+    }
+
+    private void reposition() {
+        View view = this.lastAnchor == null ? null : this.lastAnchor.get();
+        if (view == null) {
             return;
         }
-        lastIndexOf.read(this, bl);
+        this.update(view, this.lastXOffset, this.lastYOffset, -1, -1);
+    }
+
+    private void remember(View view, int n, int n2) {
+        this.lastAnchor = new WeakReference<View>(view);
+        this.lastXOffset = n;
+        this.lastYOffset = n2;
+    }
+
+    private int adjustOffset(View view, int n2) {
+        return USE_ANCHOR_OFFSET && this.anchorOverlap ? n2 - view.getHeight() : n2;
     }
 
     @Override
     public void showAsDropDown(View view, int n, int n2) {
         // With the flag on, a 48-pixel anchor and n2 of 10 give -38, so the popup starts over the
         // anchor.
-        n2 = USE_ANCHOR_OFFSET && this.anchorOverlap ? (n2 -= view.getHeight()) : n2;
-        super.showAsDropDown(view, n, n2);
+        this.remember(view, n, n2);
+        super.showAsDropDown(view, n, this.adjustOffset(view, n2));
     }
 
     @Override
     public void showAsDropDown(View view, int n, int n2, int n3) {
-        n2 = USE_ANCHOR_OFFSET && this.anchorOverlap ? (n2 -= view.getHeight()) : n2;
-        super.showAsDropDown(view, n, n2, n3);
+        this.remember(view, n, n2);
+        super.showAsDropDown(view, n, this.adjustOffset(view, n2), n3);
     }
 
     @Override
     public void update(View view, int n, int n2, int n3, int n4) {
-        n2 = USE_ANCHOR_OFFSET && this.anchorOverlap ? (n2 -= view.getHeight()) : n2;
-        super.update(view, n, n2, n3, n4);
+        this.remember(view, n, n2);
+        super.update(view, n, this.adjustOffset(view, n2), n3, n4);
     }
 }
